A layout bounds outline appears only when the debug setting is on, and then every measure policy node gets the same paint, so one node is hard to pick out. Let a caller give a single node its own outline paint, drawn regardless of the setting. Nodes without one must draw as today.

W0 draws the wrapped node first, then reads showLayoutBounds from ip9.d(z) and calls F0 with boundsPaint if that flag is true. The flag is the only condition and boundsPaint is the only paint. Someone inspecting one node therefore has to turn the setting on, and this node's outline then uses the same paint as that of any other MeasurePolicyNode.

I want a nullable paint property on the node, with null as its default. A Boolean that forces the outline would cover the case where the setting is off, but with the setting on, the chosen node would still look like the others. Changing boundsPaint itself is no better, because W0 uses it for every node of this class. A nullable paint answers both questions at once: whether this node asks for an outline, and what that outline is drawn with. Keeping it out of the constructor means that existing construction stays valid, and NodeMeasureWrapper, which casts its node to MeasurePolicyNode, is not affected.

With the property null and showLayoutBounds false, W0 makes no F0 call, now and afterwards. With null and true, it calls F0 with boundsPaint in both cases. With a custom paint and showLayoutBounds false, the present code has no way to outline the node, while the new code calls F0 once with the custom paint. With a custom paint and the flag true, that paint replaces boundsPaint, so the node is not outlined twice. The outline still comes after E0, so it lands on top of the wrapped content.

The property is a plain field, so assigning it does not request a redraw. The new paint shows the next time W0 runs, and the property's comment should say so. The header comment ties the outline to the debug setting alone, so it has to mention the node's own paint too. A test should pin down the four combinations of paint and flag, the order of E0 before F0, and that resetting the property to null restores the behaviour that depends on the setting.

@@ -4,7 +4,7 @@
  * NodeMeasureWrapper for alignment lines. That wrapper is created up front when
  * creationSourceDesc.e is set and otherwise on demand in H0, and alignment lines are read from it
  * when it is present. Drawing goes to H first and then adds a bounds outline when the debug
- * setting is on.
+ * setting is on or the node has an outline paint of its own.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
 
     var measurePolicy: wf4 = measurePolicy
     var alignmentLinesState: gt4? = if (creationSourceDesc.e != null) NodeMeasureWrapper(this) else null
+
+    /**
+     * Paint for outlining this node alone. When set, the outline is drawn with it whether or not
+     * the debug setting is on. When null, the setting decides and boundsPaint is used.
+     * Assigning it does not request a redraw, so it shows the next time W0 runs.
+     */
+    var layoutBoundsPaint: yl? = null
 
     override fun H0() {
         if (alignmentLinesState == null) {
@@ -40,9 +47,11 @@
     override fun W0(canvas: DrawTarget) {
         val wrapped = H
         wrapped!!.E0(canvas)
-        val showLayoutBounds = ip9.d(z).showLayoutBounds
-        if (showLayoutBounds) {
-            F0(canvas, boundsPaint)
+        // The node's own paint wins over the debug setting, so the outline is drawn only once.
+        val outlinePaint = layoutBoundsPaint
+            ?: if (ip9.d(z).showLayoutBounds) boundsPaint else null
+        if (outlinePaint != null) {
+            F0(canvas, outlinePaint)
         }
     }
 
